The presenter only refreshes the balance on its own fixed cycle. Once a balance has arrived, the next one comes about 180 seconds later. The only other triggers are an account change or a full restart. A screen that knows the balance has just changed, for example right after a call ends or a top-up, has no way to ask for it now. Nothing reports whether a balance reply is still pending, so a screen cannot show that a refresh is under way. Callers need a cheap way to ask for the current account's balance at once, and a way to observe when a reply is pending. Neither should duplicate requests or disturb the running cycle.

Today the presenter has one way of getting a balance. `start` (or `restart`) runs `subscribeAccount`. When the account arrives, `handleAccount` calls `fetchBalance`. That builds a single request from `apiGateway.getBalance(account)`, attaches the 403 handler with `doOnError` and hands it to `ReplyRxKt.retryReply$default` with 180 seconds. The resulting subscription is stored in `balanceRequest`, and every reply goes through `publishBalance` into `balanceSubject`. After that, the subject only changes when the cycle comes round again, when the repository fires `accountListener`, or when someone restarts the whole chain.

That is the gap. A restart is the only lever a caller has for "get me the balance now", and it is too heavy. It tears down both subscriptions and fetches the account again before it even asks for the balance. What I want is a narrow operation that reuses the account the running chain already has and asks for its balance immediately.

To do that, the presenter has to remember the account. Today the account exists only as the argument of `handleAccount` and `fetchBalance` and is then dropped. I will store it in a new private `currentAccount` field, assigned inside `fetchBalance`. It is volatile because the refresh call probably comes from the UI thread, while the account arrives on whatever scheduler `getAccount` uses. `fetchBalance` is public, so setting the field there rather than in `handleAccount` covers any direct caller too.

Calling `fetchBalance` a second time is unsafe right now. It overwrites `this.balanceRequest` without disposing the old subscription. The old repeating request would then keep running and publishing into `balanceSubject` next to the new one, and `disposeRequest` could no longer reach it. The refresh relies on calling `fetchBalance` again, so `fetchBalance` has to dispose any previous `balanceRequest` before it subscribes. The refreshed request then replaces the old cycle instead of doubling it. Probably the next automatic repeat then counts from the refreshed request rather than the old one, since `retryReply` presumably schedules its delay from the subscription it wraps.

The refresh operation itself is `refreshNow`, returning a boolean so a caller can tell whether anything happened. It returns false when `refreshing` is false, because after `stopRefreshing` or `unsubscribe` there is no chain to refresh. Starting one silently would defeat `unsubscribe`. It also returns false when `currentAccount` is still null. That means the account request is still in flight, and the pending chain will request the balance as soon as the account arrives, so a second request would be pure duplication. Otherwise it calls `fetchBalance` with the remembered account and returns true.

The third reason to refuse is a reply that is already on its way. Without that check, repeated taps on a refresh control would each dispose the in-flight request and start a new one, and the server would see a burst of balance calls. To know whether a reply is pending I need a marker set when a request is subscribed and cleared when its outcome arrives. Setting it in `fetchBalance` alone is not enough. The automatic repeats and retries resubscribe the upstream single inside `retryReply` without going through `fetchBalance` again. So I attach `doOnSubscribe` to the request itself, before `doOnError` and before `retryReply`. Each resubscription, probably including every repeat and retry, then marks a reply as pending.

The marker is cleared at the three places where a request ends. `publishBalance` clears it on a reply. `handleBalanceError` clears it on any error, before it looks at the 403 case. `disposeRequest` clears it when the chain is torn down. Clearing on error matters because of the retry interval. After a failed request, `retryReply` waits before trying again. If the marker stayed set through that wait, `refreshNow` would refuse exactly when an immediate retry is most useful. Because `doOnError` runs before the error reaches the retry operator, the marker is already clear when the wait begins.

Once the marker exists, exposing it is cheap and answers the second half of the need. I add a `BehaviorSubject<Boolean>` that starts at false, built in the constructor the same way `balanceSubject` is, with `createDefault` and `checkNotNullExpressionValue`. It gets a public getter next to `getBalanceSubject`. All updates go through one private `setAwaiting` method. That method updates the volatile field and emits only when the value actually changes, so subscribers never see two trues or two falses in a row. It is synchronized because `onNext` on a subject must not be called concurrently. Replies and errors arrive on network threads, while `disposeRequest` and `refreshNow` probably run on the UI thread. The automatic repeats also flip the value. I think that is right: a screen showing "updating" during a background repeat is telling the truth.

I considered avoiding the subject and letting callers poll a public flag, as `refreshing` already is. A flag cannot drive a UI without polling, though. The class already publishes its state through a `BehaviorSubject`, so a second one keeps the same shape. I also considered throttling refreshes by wall-clock time. The pending-reply check already stops bursts, and a time limit would make the method's result depend on a clock, which is harder to test. The existing 180-second cycle is left alone.

`disposeRequest` also forgets `currentAccount` and calls `setAwaiting(false)`. Forgetting the account means a `refreshNow` after `unsubscribe` has nothing to request, on top of the `refreshing` check. It also covers a restart: between `stopRefreshing` and the arrival of the new account, a refresh returns false instead of asking for the old account's balance. The doc comment on `disposeRequest` currently says that both fields become null and that a second call therefore does nothing. I will extend it to mention the account and the loading state, and keep the point that a second call does nothing. The extra `setAwaiting(false)` is harmless on a second call because it emits only on change.

Two examples. Say the presenter has started, account A has arrived and a reply was published at t=0. A caller that wants a fresh balance at t=30s has nothing to call today. The subject keeps the t=0 value until the cycle runs again around t=180s. With the new method, the call returns true, the old cycle is disposed, and a new request for A is subscribed. The loading subject goes false → true → false as the reply arrives, and the subject gets the new balance right away. If the caller taps again while that request is outstanding, `refreshNow` returns false and nothing is sent.

Before `start`, or after `unsubscribe`, `refreshing` is false, so `refreshNow` returns false and neither subject changes. A 403 during a refreshed request behaves exactly as it does for an automatic one. `handleBalanceError` resets the balance to the empty reply, and the marker clears so the caller may retry at once. Any other error leaves the last published balance in place, as before. One limit remains: a request that never completes keeps the marker set. I accept that, since the gateway probably applies its own timeouts and the error path then clears it.

Existing behaviour stays as it is. `start`, `restart`, `unsubscribe`, `getBalanceSubject` and the 403 rule keep their semantics. The existing test that starts the presenter, pumps until the balance is no longer empty and then unsubscribes sees no difference, because the loading subject is an addition. A new test should pin down several things. `refreshNow` returns false before `start` and before the account arrives. It returns true once a reply is in, and causes exactly one more `getBalance` call. It returns false while a reply is pending. The loading subject goes false, true, false around one request, with no repeated values. After `unsubscribe`, `refreshNow` returns false and the loading subject reads false.

Finally, the class comment at the top describes what the presenter does. I will add a sentence there about the on-demand refresh and the pending-reply stream. The comment in `fetchBalance` about `doOnError` stays true, since the error still flows on to the retry operator. I will add one short comment explaining why the previous request is disposed first.

@@ -5,7 +5,8 @@
  * the empty reply. The account listener restarts the whole chain whenever the repository reports a
  * change, and unsubscribe removes that listener and disposes both subscriptions. The refreshing
  * flag records whether a chain is active, so a second start restarts the chain instead of
- * subscribing twice.
+ * subscribing twice. refreshNow asks for the current account's balance at once instead of waiting
+ * for the next repeat, and the loading subject tells subscribers whether a balance reply is pending.
  */
 package api;
 
@@ -39,6 +40,19 @@
 
     public final Function1 accountListener;
     public boolean refreshing;
+    /**
+     * The account whose balance the running chain requests; null until the account arrives and
+     * again after the chain is stopped.
+     */
+    private volatile AccountRecord currentAccount;
+    /**
+     * True from the moment a balance request is subscribed until its reply or error arrives.
+     */
+    private volatile boolean awaitingReply;
+    /**
+     * Mirrors awaitingReply for subscribers, starting with false.
+     */
+    private final io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> loadingSubject;
 
     public static final class Companion {
         public Companion() {
@@ -60,6 +74,9 @@
         io.reactivex.rxjava3.subjects.BehaviorSubject<GetBalanceReply> subject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(GetBalanceReply.Companion.getEmpty());
         Intrinsics.checkNotNullExpressionValue(subject, "createDefault(...)");
         this.balanceSubject = subject;
+        io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> loading = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
+        Intrinsics.checkNotNullExpressionValue(loading, "createDefault(...)");
+        this.loadingSubject = loading;
     }
 
     public static final Unit onAccountChanged(BalancePresenter balancePresenter, AccountRecord record) {
@@ -106,6 +123,14 @@
         return this.balanceSubject;
     }
 
+    /**
+     * Emits true while a balance reply is pending, for automatic repeats as well as for
+     * refreshNow, and false otherwise. New subscribers get the current state at once.
+     */
+    public final io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> getLoadingSubject() {
+        return this.loadingSubject;
+    }
+
     public final void start() {
         // On a repeat start only the chain is restarted, because the first start already added the
         // listener. unsubscribe sets refreshing to false, so a later start adds the listener
@@ -123,12 +148,43 @@
         stopRefreshing();
     }
 
+    /**
+     * Requests the balance of the current account at once instead of waiting for the next
+     * repeat. Returns false and does nothing when no chain is running, when the account has not
+     * arrived yet (the pending chain requests the balance as soon as it does), or when a request is
+     * already waiting for its reply. Otherwise the running balance request is replaced by a new one
+     * and true is returned.
+     */
+    public final boolean refreshNow() {
+        if (!this.refreshing) {
+            return false;
+        }
+        AccountRecord account = this.currentAccount;
+        if (account == null || this.awaitingReply) {
+            return false;
+        }
+        fetchBalance(account);
+        return true;
+    }
+
     public final void fetchBalance(AccountRecord account) {
+        // refreshNow calls this again for the same account, so the earlier repeating request is
+        // disposed first; otherwise both would keep publishing into the subject.
+        io.reactivex.rxjava3.disposables.Disposable previous = this.balanceRequest;
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.balanceRequest = null;
+        this.currentAccount = account;
         io.reactivex.rxjava3.core.Single request = this.apiGateway.getBalance(account);
         Function1 errorHandler = error -> handleBalanceError(this, (Throwable) error);
+        // Every subscription, including each repeat and retry, marks a reply as pending until the
+        // reply or the error arrives.
+        io.reactivex.rxjava3.core.Single trackedRequest = request.doOnSubscribe(disposable -> setAwaiting(true));
+        Intrinsics.checkNotNullExpressionValue(trackedRequest, "doOnSubscribe(...)");
         // doOnError runs the handler as a side effect and still passes the error on to the retry
         // operator, so a 403 both clears the subject and is retried.
-        io.reactivex.rxjava3.core.Single guardedRequest = request.doOnError(error -> forward(errorHandler, error));
+        io.reactivex.rxjava3.core.Single guardedRequest = trackedRequest.doOnError(error -> forward(errorHandler, error));
         Intrinsics.checkNotNullExpressionValue(guardedRequest, "doOnError(...)");
         // Keeps the subscription so disposeRequest can cancel it. The request repeats every 180 seconds,
         // and after an error it is retried at the same interval.
@@ -141,6 +197,9 @@
     }
 
     public static final Unit handleBalanceError(BalancePresenter balancePresenter, Throwable error) {
+        // The failed request is no longer pending, so refreshNow may retry at once instead of
+        // waiting out the retry interval.
+        balancePresenter.setAwaiting(false);
         // Only a 403 ApiError resets the shown balance to empty; any other error leaves the last
         // published balance in place.
         if ((error instanceof ApiError) && ((ApiError) error).getCode() == 403) {
@@ -150,12 +209,28 @@
     }
 
     public static final Unit publishBalance(BalancePresenter balancePresenter, GetBalanceReply it) {
+        balancePresenter.setAwaiting(false);
         balancePresenter.balanceSubject.onNext(it);
         return Unit.INSTANCE;
     }
 
     /**
-     * Both fields are set to null after disposal, so a second call does nothing.
+     * Records whether a balance reply is pending and tells loadingSubject only when that changes,
+     * so subscribers never see the same value twice in a row. Synchronized because replies,
+     * errors and refresh calls can arrive on different threads.
+     */
+    private synchronized void setAwaiting(boolean awaiting) {
+        if (this.awaitingReply == awaiting) {
+            return;
+        }
+        this.awaitingReply = awaiting;
+        this.loadingSubject.onNext(awaiting);
+    }
+
+    /**
+     * Both subscriptions are set to null after disposal, so a second call does nothing. The
+     * remembered account is forgotten as well, so a refresh after stopping has nothing to request,
+     * and a reply that was still pending is no longer reported as loading.
      */
     public final void disposeRequest() {
         io.reactivex.rxjava3.disposables.Disposable disposable = this.balanceRequest;
@@ -167,5 +242,7 @@
             this.accountRequest.dispose();
         }
         this.accountRequest = null;
+        this.currentAccount = null;
+        setAwaiting(false);
     }
 }
